If a user leaves the feedback form before submitting, the description they typed and the photos they attached are gone the next time they open it. Writing up a problem with pictures takes effort, and losing it probably means the feedback never reaches us.

Please keep the unsent text and photos on the device and bring them back on the next visit, with a short message telling the user so and asking them to choose the category again. Photos whose files have disappeared should be skipped. Once feedback is submitted successfully, the next form must open empty. A form opened with its own photos neither uses nor changes what was kept.

The form holds its work in memory and in the instance state only. onSaveInstanceState writes photoModels under "imgDatas" and the photo count under "defaultSize", and initData reads photos from one of two places: the launching intent when savedInstanceState is null, or the saved bundle otherwise. That covers a rotation or the system reclaiming the screen. It does not cover the user pressing back, because a finished activity gets no saved bundle the next time it is launched.

The screens that open this form, the two about pages and the user center, all go through newInstance with nothing but a context. So a fresh visit probably carries no "imgDatas" extra, models comes back null in initData, and photoModels stays the empty list it was just given. Whatever was attached before is gone, and nothing puts the earlier description back into contentEdit either.

Take a user who types "地图打不开" and attaches file:///sdcard/a.jpg, then presses back to look something up. On the next launch savedInstanceState is null, the intent has no photos, and initPhotoGrid builds the grid from an empty photoModels. The user starts again from nothing. With the draft in place, the same launch finds the text and the one path, adds one model, and the grid is built with that picture.

I want the draft to outlive the activity, so it needs storage outside the instance state. A small private preferences file is enough: one string for the text and one for the photo paths. Stretching the existing bundle is not an option, since the system hands it back only for the same activity record. A dialog asking whether to leave would be the other route, but it interrupts everyone and does nothing when the process is killed from the recents list.

For the paths I use a JSONArray turned into a string. Order matters, because the user arranged the pictures by attaching them in sequence, and a string set in preferences does not promise any order. A hand-made separator would work until a path contained it. The platform already ships org.json, so this costs two imports and no new dependency.

The moment to save is onPause. When one activity gives way to another, the old one is paused before the new one resumes, so a user who backs out and reopens the form at once still reads the latest draft. onStop can arrive after the next screen is already up, which leaves a gap. Pausing also happens when the camera or album opens, and saving there is harmless because the draft simply mirrors what is on the form. The write uses apply, so it does not block the transition.

Saving must also be able to forget. If the user deletes the text and removes every photo, the form is empty on purpose, and an old draft must not return. So when the trimmed text is empty and there are no photos to keep, saveDraft clears the stored values rather than leaving the previous ones in place. Otherwise the text is stored exactly as typed, with its spacing, because trimming a half-written description would be a surprise.

Restoring belongs in initData, in the branch where savedInstanceState is null. There photoModels can be filled before initPhotoGrid runs, and the comment above that call says it builds photoPaths from photoModels. The two lists therefore come out in step without any extra work. On a recreation the draft is not read at all: the bundle already has the photos, and the platform restores the text of an edit box that has an id, so reading the draft as well would only show the message a second time.

The text cannot be set in initData, as I expect the views are looked up later, so loadDraft leaves it in draftContent and showDraft puts it into contentEdit once initView reaches that point. I place the call after the text listener is registered, so the listener sees the restored text as it would see typing. A null draftContent means nothing came back, which is different from an empty string, which means only photos did.

A stored path may point at a file that no longer exists by the next visit, since the user can delete the picture from the gallery. Suppose the draft holds file:///sdcard/a.jpg and file:///sdcard/b.jpg and b has been deleted. loadDraft strips the file:// prefix, finds a and adds it, and skips b, so one photo is restored instead of a dead cell. If the text is empty and every file is gone, draftContent stays null and no message appears. Saving likewise takes only URLs that start with file://, since only local files can be checked this way.

The successful submit is the case that is easiest to get wrong. The code for status 1 starts MyFeedbackActivity and calls finish, and onPause comes after that. Clearing the stored values alone would not hold, because the pause that follows would write the just-sent text straight back. So keepDraft goes to false together with the clearing, and onPause then does nothing. With any other status the flag stays true and the draft is kept, which is what a user wants after a rejected submit.

The "imgDatas" extra needs a rule too. A form opened with photos of its own is about those photos, and mixing in yesterday's pictures could also push the grid past its capacity. I treat such a form as outside the draft entirely: keepDraft is false from the start, so it neither reads nor overwrites what is stored. The flag is worked out from the intent before the savedInstanceState check, so it has the same value after a recreation, when the same intent is still attached.

The chosen category is not kept. The typeBeans list is refilled from the server and shared with typeAdapter, and the selection lives on those beans, so restoring it means matching a stored id against a list that may have changed. I prefer to have the user pick again, and the message says so plainly. Another limit I accept is that the draft belongs to the device and not to an account, so whoever opens the form next on that device sees it.

A test should pin down the round trip: text plus two photos, leave, reopen, and find the same text and the same two photos in order. Then it should check that deleting one file drops only that photo, that emptying the form and leaving gives an empty form next time, that a status 1 reply to request 100 leaves nothing behind even after the pause, and that another status keeps the draft. A launch with "imgDatas" should show only its own photos and leave a stored draft untouched. Finally, a rotation should keep the work and show no message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,10 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +96,24 @@
      * Shared with typeAdapter, so it is cleared and refilled in place rather than replaced.
      */
     private List<FeedbackNewData.TypeBean> typeBeans = new ArrayList<>();
+
+    /**
+     * Preferences file, and its keys, holding the unsent text and photos between visits.
+     */
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
+     * True while leaving the form stores a draft. It is false for a form opened with its own
+     * photos, and after a successful submit.
+     */
+    private boolean keepDraft;
+    /**
+     * Text of the draft restored by loadDraft, or null when nothing was restored. It is empty
+     * when the draft had photos only.
+     */
+    private String draftContent;
 
     public static void newInstance(Context from) {
         Intent intent = new Intent(from, FeedbackNewActivity.class);
@@ -145,7 +168,11 @@
         // replaced by the saved list.
         photoPaths = new ArrayList<>();
         photoModels = new ArrayList<>();
+        keepDraft = !getIntent().hasExtra("imgDatas");
         if (savedInstanceState == null) {
+            if (keepDraft) {
+                loadDraft();
+            }
             ArrayList<PhotoWallModel> models = getIntent().getParcelableArrayListExtra("imgDatas");
             if (models != null) {
                 defaultSize = models.size();
@@ -218,6 +245,9 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached, so the watcher sees the restored text too.
+        showDraft();
 
         // Must run after initData, because it builds photoPaths from photoModels.
         initPhotoGrid();
@@ -335,6 +365,9 @@
                 showToast(message);
                 if (status == 1) {
                     UIHelperUtil.startActivity(this, new Intent(this, MyFeedbackActivity.class));
+                    // onPause still runs after finish, so saving is switched off as well.
+                    keepDraft = false;
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -348,6 +381,74 @@
         // slot.
         outState.putParcelableArrayList("imgDatas", photoModels);
         outState.putInt("defaultSize", defaultSize);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and the local photos in their order. An empty form removes the old draft.
+     */
+    private void saveDraft() {
+        JSONArray photos = new JSONArray();
+        for (PhotoWallModel model : photoModels) {
+            String url = model.getPhotoUrl();
+            if (!TextUtil.isEmpty(url) && url.startsWith("file://")) {
+                photos.put(url);
+            }
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtil.isEmpty(content.trim()) && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * Adds the stored photos to photoModels, skipping files that no longer exist, and keeps the
+     * text for showDraft.
+     */
+    private void loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        try {
+            JSONArray photos = new JSONArray(draft.getString(DRAFT_PHOTOS, "[]"));
+            int size = photos.length();
+            for (int i = 0; i < size; i++) {
+                String url = photos.getString(i);
+                if (new File(url.replace("file://", "")).exists()) {
+                    addPhotoModel(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtil.isEmpty(content) || photoModels.size() > 0) {
+            draftContent = content;
+        }
+    }
+
+    private void showDraft() {
+        if (draftContent == null) {
+            return;
+        }
+        contentEdit.setText(draftContent);
+        contentEdit.setSelection(contentEdit.length());
+        // The category is not part of the draft, so the user has to pick it again.
+        showToast("已恢复上次未提交的内容，请重新选择反馈分类");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
